On Android 12 and later, a user who has not allowed exact alarms gets neither the "you have not opened the app" reminder nor the streak reminder after leaving the app. Both are silently skipped, although neither needs to arrive to the second. Both reminders should still be scheduled in that case, accepting that the system may deliver them somewhat late. Where exact alarms are available, timing must stay as it is, as must the meaning of the configured delays. The scheduling rules are also written out four times today; they should live in one place so the reminders cannot drift apart.

When the last started activity stops outside a configuration change, startAppNotOpenedAlarm runs. It reads two delays from LocalContainer, getAppNotOpenedReminder and getStreackTime, and turns each into an RTC_WAKEUP alarm carrying its own broadcast. When the first activity starts again, stopAppNotOpenedAlarm cancels both. That cycle is sound and I want to keep it. What is wrong is what happens in the middle when the system says no.

On API 31 and above the whole body sits under alarmManager.canScheduleExactAlarms(), and that check has no else. If the answer is false, the method returns without setting anything, so both reminders vanish without a trace. The check itself is right, because setExact throws a SecurityException when an app calls it without the permission. The mistake is treating the lack of exactness as a reason to have no reminder at all.

These reminders do not need exactness. One is counted in days and the other in hours, and both exist to nudge someone back into the app. A nudge that comes a little later than planned still does its job, while one that never comes does not. AlarmManager.set takes the same alarm type, trigger time and PendingIntent, needs no special permission, and leaves the system free to shift delivery. That makes it the natural fallback.

The other obvious remedy is to send the user to the system settings screen to grant exact alarms. I reject it here. It adds a prompt for a capability the feature does not depend on, and it still leaves anyone who declines with nothing. Using inexact alarms for everybody would be simpler still, but it would change the timing for users whose alarms are exact today, and nothing calls for that. So the rule is exact when allowed, inexact otherwise.

The shape of the present method explains how such a gap survives. The same decision, -1 for ten seconds, positive for a real delay and anything else for nothing, is written out four times: once per reminder inside the API 31 branch and once per reminder in the older branch. Bolting a fallback onto that would mean two more copies, six in all. I would rather fold the copies together first and let the fallback be a single condition.

The only real differences between the copies are the PendingIntent and the calendar field the delay is added to, Calendar.DATE for the not-opened reminder and Calendar.HOUR for the streak. The two AlarmManager fields look like a third difference, but onCreate fills both from the same ALARM_SERVICE lookup. So I introduce a small private nested class, Reminder, which holds the alarm manager, the broadcast and the delay field, and knows how to schedule and cancel itself. The application then keeps two Reminder fields in place of four loosely paired ones.

A private method taking the broadcast and the field as arguments would also remove the duplication. I prefer the class because scheduling and cancelling must use the same PendingIntent, and today that pairing is held together only by naming. With the object, notOpenedReminder.cancel() cannot be handed the streak broadcast by accident, and the unit is fixed once, where the reminder is built, and not at each call.

Inside schedule the delay is settled first. The UTC calendar starts at the current time; -1 adds ten seconds, a positive value adds that many units, and zero or any other negative value returns before an alarm call is reached. Only then does the code pick the kind of alarm: below API 31, or when canScheduleExactAlarms() is true, it calls setExact, and otherwise set. The version test comes first in the condition, so the newer method is never called on a platform that lacks it.

Take a device on API 33 at 12:00 UTC on 1 May, with the not-opened delay at 3 and the streak delay at 24, and exact alarms not allowed. Under the present lines the outer version check passes, the permission check fails, and no alarm exists afterwards. Under the new lines set is called twice, with trigger times of 12:00 UTC on 4 May and 12:00 UTC on 2 May. With permission granted, both the present and the new lines call setExact for those same two instants.

On API 30 the same values give two setExact calls before and after, since the present else branch schedules unconditionally and the new condition is true on the version alone. With a not-opened delay of 0 and a streak delay of -1, only the streak alarm is set, ten seconds ahead, in both designs. The one wrinkle is -1 on a device without the permission: the trigger is still ten seconds away, but an inexact alarm can land noticeably later. That value looks like a quick check setting, so I accept this, though anyone using it that way should allow exact alarms first.

Cancelling needs no separate treatment for the two kinds. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, so an inexact reminder is withdrawn on the next start exactly like an exact one. Likewise, set and setExact both replace an earlier alarm with a matching PendingIntent, so leaving the app repeatedly does not pile up reminders. The permission is asked about afresh on each schedule, so once a user allows exact alarms, the next time they leave the app the reminders become exact without any extra bookkeeping.

In onCreate the PendingIntents keep request code 100, the same receivers and the same flags for each version: FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT before it. This matters beyond tidiness, because an alarm left over from an earlier process, or from before an app update, has to match the new PendingIntent for cancel to find it. The flag choice becomes one local value used for both reminders. The null checks around the alarm managers go away, since onCreate runs once for an application object and the manager becomes a local handed to both reminders.

I also rename the two private methods to scheduleReminders and cancelReminders, because the old names mention only the not-opened alarm while both handle the streak as well. Being private, they have no outside callers, so only the two lifecycle callbacks follow. The class comment at the top says the alarm fields and PendingIntents are filled in onCreate, and that needs to speak of the reminders and of the fallback. The dependency on onCreate having run first stays. The test application subclass calls super.onCreate(), so it gets its reminders built the same way.

Tests should pin the decision table through the lifecycle callbacks, with a controllable alarm service. On API 31 or later without the permission, stopping the last activity should leave two alarms at the expected times, and starting one again should leave none. With the permission, and on an older API level, both should be exact. Delays of 0 and -2 should produce no alarm, and a delay of 1 should mean one day for the not-opened reminder and one hour for the streak, as that unit difference is the easiest thing to lose when the copies are merged. A stop during a configuration change should still schedule nothing.

@@ -4,9 +4,9 @@
  * cache, and builds two broadcast PendingIntents for local reminder notifications. It also
  * registers itself for activity lifecycle callbacks and counts started activities. When that count
  * drops to zero outside a configuration change, it schedules both reminder alarms and works out a
- * state for each permission. When the first activity starts again, it cancels the alarms. The
- * alarm fields and PendingIntents are filled in onCreate, so the lifecycle callbacks rely on
- * onCreate having run first.
+ * state for each permission. The alarms are exact where the system allows that and inexact
+ * otherwise. When the first activity starts again, it cancels the alarms. Both reminders are built
+ * in onCreate, so the lifecycle callbacks rely on onCreate having run first.
  */
 package com.ralrilor.droid.util.android;
 
@@ -107,15 +107,11 @@
   @Nullable
   private StandaloneDatabaseProvider exoDatabaseProvider = null;
   /**
-   * This field and streakAlarmManager both hold the same ALARM_SERVICE instance. Each is paired
-   * with its own PendingIntent: broadcast for the not-opened reminder and streakBroadcast for the
-   * streak reminder.
-   */
-  private AlarmManager alarmManager;
-  private PendingIntent broadcast;
-
-  private AlarmManager streakAlarmManager;
-  private PendingIntent streakBroadcast;
+   * The two local reminders, both built in onCreate. The not-opened reminder counts its delay in
+   * days, the streak reminder in hours.
+   */
+  private Reminder notOpenedReminder;
+  private Reminder streakReminder;
   private LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor;
 
   /**
@@ -141,81 +137,21 @@
   }
 
   /**
-   * Schedules both reminders relative to the current time in UTC. On API 31 and above, nothing is
-   * scheduled unless exact alarms are allowed. setExact with an existing PendingIntent replaces
-   * that alarm instead of adding a second one.
-   */
-  private void startAppNotOpenedAlarm() {
-    if (Build.VERSION.SDK_INT >= 31) {
-      if (alarmManager.canScheduleExactAlarms()) {
-        int futureDays = LocalContainer.getInstance()
-            .getAppNotOpenedReminder();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // A value of -1 fires the alarm 10 seconds from now. A positive value of 3 fires it 3 days
-        // from now. Zero or any other negative value schedules nothing.
-        if (futureDays == -1) {
-          calendar.add(Calendar.SECOND, 10);
-          alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-        } else {
-          if (futureDays > 0) {
-            calendar.add(Calendar.DATE, futureDays);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-          }
-        }
-        futureDays = LocalContainer.getInstance()
-            .getStreackTime();
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        if (futureDays == -1) {
-          calendar.add(Calendar.SECOND, 10);
-          streakAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), streakBroadcast);
-        } else {
-
-          if (futureDays > 0) {
-            // The streak value is added in hours, not days. For example, 24 fires the streak alarm
-            // one day later, and -1 again means 10 seconds.
-            calendar.add(Calendar.HOUR, futureDays);
-            streakAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), streakBroadcast);
-          }
-        }
-      }
-    } else {
-      // Below API 31 there is no exact-alarm permission to check, so this branch repeats the same
-      // scheduling unconditionally.
-      int futureDays = LocalContainer.getInstance()
-          .getAppNotOpenedReminder();
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      if (futureDays == -1) {
-        calendar.add(Calendar.SECOND, 10);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-      } else {
-        if (futureDays > 0) {
-          calendar.add(Calendar.DATE, futureDays);
-          alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-        }
-      }
-      futureDays = LocalContainer.getInstance()
-          .getStreackTime();
-      calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      if (futureDays == -1) {
-        calendar.add(Calendar.SECOND, 10);
-        streakAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), streakBroadcast);
-      } else {
-
-        if (futureDays > 0) {
-          calendar.add(Calendar.HOUR, futureDays);
-          streakAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), streakBroadcast);
-        }
-      }
-    }
-  }
-
-  /**
-   * Cancels both pending reminders. It matches on the same PendingIntents, so it only works after
-   * onCreate has built them.
-   */
-  private void stopAppNotOpenedAlarm() {
-    alarmManager.cancel(broadcast);
-    streakAlarmManager.cancel(streakBroadcast);
+   * Schedules both reminders relative to the current time, each with its own configured delay.
+   */
+  private void scheduleReminders() {
+    notOpenedReminder.schedule(LocalContainer.getInstance()
+        .getAppNotOpenedReminder());
+    streakReminder.schedule(LocalContainer.getInstance()
+        .getStreackTime());
+  }
+
+  /**
+   * Cancels both pending reminders. It only works after onCreate has built them.
+   */
+  private void cancelReminders() {
+    notOpenedReminder.cancel();
+    streakReminder.cancel();
   }
 
   /**
@@ -294,26 +230,19 @@
           leastRecentlyUsedCacheEvictor,
           exoDatabaseProvider);
     }
-    if (alarmManager == null) {
-      alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-    }
-    if (streakAlarmManager == null) {
-      streakAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-    }
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(this, LocalNotifReceiver.class);
     Intent streakIntent = new Intent(this, StreakLocalNotifReceiver.class);
     // From API 31, every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
     // there. Older versions use FLAG_UPDATE_CURRENT. Both use request code 100, but the two
     // intents target different receivers, so they remain separate PendingIntents.
-    if (Build.VERSION.SDK_INT >= 31) {
-      broadcast = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_IMMUTABLE);
-      streakBroadcast = PendingIntent.getBroadcast(this, 100, streakIntent,
-          PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      broadcast = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      streakBroadcast = PendingIntent.getBroadcast(this, 100, streakIntent,
-          PendingIntent.FLAG_UPDATE_CURRENT);
-    }
+    int flags = Build.VERSION.SDK_INT >= 31
+        ? PendingIntent.FLAG_IMMUTABLE
+        : PendingIntent.FLAG_UPDATE_CURRENT;
+    notOpenedReminder = new Reminder(alarmManager,
+        PendingIntent.getBroadcast(this, 100, intent, flags), Calendar.DATE);
+    streakReminder = new Reminder(alarmManager,
+        PendingIntent.getBroadcast(this, 100, streakIntent, flags), Calendar.HOUR);
 
     String appToken = "YOUR_ADJUST_APP_TOKEN";
     String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -355,6 +284,53 @@
   }
 
   /**
+   * One local reminder: the broadcast it sends and the Calendar field its delay is counted in.
+   */
+  private static final class Reminder {
+
+    private final AlarmManager alarmManager;
+    private final PendingIntent broadcast;
+    private final int delayField;
+
+    private Reminder(AlarmManager alarmManager, PendingIntent broadcast, int delayField) {
+      this.alarmManager = alarmManager;
+      this.broadcast = broadcast;
+      this.delayField = delayField;
+    }
+
+    /**
+     * A delay of -1 fires the reminder 10 seconds from now, and a positive delay fires it that
+     * many units of delayField from now. Zero or any other negative value schedules nothing. An
+     * alarm already pending for the same broadcast is replaced, not doubled.
+     */
+    private void schedule(int delay) {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      if (delay == -1) {
+        calendar.add(Calendar.SECOND, 10);
+      } else if (delay > 0) {
+        calendar.add(delayField, delay);
+      } else {
+        return;
+      }
+
+      // From API 31, setExact needs the user's permission. Without it the reminder is still set,
+      // but the system may deliver it later than asked.
+      if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+      } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+      }
+    }
+
+    /**
+     * Matches on the PendingIntent, so it removes exact and inexact alarms alike.
+     */
+    private void cancel() {
+      alarmManager.cancel(broadcast);
+    }
+  }
+
+  /**
    * Adjust lifecycle callbacks
    */
   public static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -411,7 +387,7 @@
     // the app reopening. For example, with two activities started, a third start takes the count
     // to 3 and does nothing.
     if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-      stopAppNotOpenedAlarm();
+      cancelReminders();
     }
   }
 
@@ -430,7 +406,7 @@
     // For a normal close of the last activity, the count goes from 1 to 0 and the reminders are
     // scheduled. During a rotation the flag is true, so nothing happens.
     if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-      startAppNotOpenedAlarm();
+      scheduleReminders();
       // Privilege states: 1 = granted, 2 = denied, 0 = never requested
       if (PermissionHelper.isReadContactsPermissionGranted(activity)) {
         read_contacts = 1;
